Confirming the delete dialog for a source starts a delete every time, even when one is already running. A quick second tap therefore sends another request for the same source, and if both succeed the user is taken back two screens. Cancelling during a running delete is also misleading: the dialog closes as if nothing will happen, yet the source is still removed and the screen navigates away.

While a delete is running, further confirm and cancel taps should have no effect. Once it succeeds, fails or ends in any other way, both must respond again, so a failed delete can be retried.

onDialogDoneClick goes straight to fragment.viewModel.deleteSource with the current source id and launches the collection in the view lifecycle scope. Nothing records that a collection is already under way, so every call to the listener launches another one. The spinner only appears once a loading state arrives, and I cannot assume that it blocks the button. Whether ConfirmationDialog disables its buttons in showLoading still has to be checked; the listener should be correct either way.

The damage comes from the success branch, which hides the spinner, dismisses the dialog and calls onBackPressed on the activity. That is right once per deletion. Take two quick taps on confirm where both requests come back successful: under the present lines there are two collections, and each success calls onBackPressed. If the first call does not tear the view down before the second success is handled, the user leaves two screens. If the second request is instead rejected because the source is already gone, the failure path probably shows an error for a delete that in fact worked.

Cancel has the mirror problem. onDialogCancelClick only dismisses the dialog, and its comment says that no delete request is started, which is true only if confirm was not tapped first. With confirm followed by cancel, the collection carries on in the lifecycle scope. The dialog vanishes, the user believes the delete was called off, and a moment later the success branch navigates back from a screen whose source no longer exists.

I want one piece of state in the listener, a private boolean that says a delete is in flight. Confirm returns early when it is set, and otherwise sets it before calling deleteSource. Cancel returns early as well. With the two-tap input, the first call sets the flag to true and starts the single collection, and the second finds it true and does nothing, so one success gives one onBackPressed. With confirm then cancel, the dialog stays up until the result arrives, and the outcome the user sees matches what happened.

The obvious alternative for cancel is to keep the Job from launchIn and cancel it. I do not like that here, because stopping the collection says nothing about whether the server has already handled the request. The user could be left on the details of a source that is gone, with no message. Holding the Job and testing isActive for the confirm guard is also weaker: if the flow stays open after emitting a failure, the job remains active and a retry would be refused. The cost of my choice is that a slow request keeps the dialog open until it ends, which seems the honest reading of a delete that can no longer be recalled.

So the flag has to be released at the right moments. A success or failure state is the end of the attempt, and I clear it there, ahead of the success branch and whatever handles failure after it. After a failed attempt the flag is false, and a new confirm starts a new request as it does today. I also clear it in onCompletion, which covers a flow that finishes without either state, one that throws, and one cancelled because the view is destroyed. Without that, a listener that outlives its view could refuse every later tap. onCompletion does not swallow an exception, so errors from upstream still travel as before.

No locking is needed. The click callbacks arrive on the main thread, and lifecycleScope collects there too, so reads and writes of the flag do not race. The guard covers one listener instance; if the fragment builds a new listener for each dialog, two dialogs open at once would not share it, but that is probably not a reachable state. The class comment and the cancel comment both need to mention the new rule, since the latter would otherwise be misleading.

A test should use a fake flow that it can hold open. Two confirms before any result must call deleteSource once, and a success must go back once. A cancel during the wait must leave the dialog undismissed. After a failure, a further confirm must call deleteSource again, even when the first flow has not completed, and a cancel must dismiss. A cancel with no delete ever started must still dismiss at once. Finally, a flow that completes with no success or failure must leave both buttons responsive.

@@ -3,6 +3,8 @@
  * accepted, and reflects each emitted Resource state in the dialog and fragment. A loading state
  * shows the dialog's spinner. Success closes the dialog, navigates back and shows a short snackbar
  * built from fragment.typeLabel. Failure closes the dialog and passes the error to the fragment.
+ * While a delete is running, further confirm and cancel taps are ignored, so one confirmation
+ * sends one request and the dialog stays open until its outcome is known.
  */
 package app.report2
 
@@ -12,18 +14,38 @@
 import com.google.android.material.snackbar.Snackbar
 import app.ui.click.ConfirmationDialog
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 class SourceDetailsDeleteListener(private val fragment: SourceDetailsFragment) :
     ConfirmationDialog.ConfirmationListener {
 
+    /**
+     * True from the moment a delete is confirmed until it succeeds, fails or its flow ends.
+     * Only touched on the main thread.
+     */
+    private var deleteInProgress = false
+
     override fun onDialogDoneClick(dialog: ConfirmationDialog) {
+        // A second tap would send another request for the same source, and a second success
+        // would navigate back twice.
+        if (deleteInProgress) {
+            return
+        }
+        deleteInProgress = true
+
         // The flow is launched in the view lifecycle scope, so collection stops when the
         // fragment's view is destroyed.
         fragment.viewModel.deleteSource(fragment.viewModel.sourceId).onEach {
             if (it.isLoading) {
                 dialog.showLoading()
                 return@onEach
+            }
+
+            // The attempt is over. Release the dialog here and not only on completion, so that a
+            // failed delete can be retried even if the flow stays open.
+            if (it.isSuccess || it.isFail) {
+                deleteInProgress = false
             }
 
             if (it.isSuccess) {
@@ -59,13 +81,23 @@
                     )?.show()
                 }
             }
+        }.onCompletion {
+            // Also reached when the flow throws, ends without a result or is cancelled with the
+            // view, none of which may leave the dialog blocked.
+            deleteInProgress = false
         }.launchIn(fragment.viewLifecycleOwner.lifecycleScope)
     }
 
     /**
-     * Cancelling only closes the dialog, and no delete request is started.
+     * Cancelling only closes the dialog, and no delete request is started. Once a delete is
+     * running it can no longer be called off, so the dialog then stays open until the result
+     * arrives.
      */
     override fun onDialogCancelClick(dialog: ConfirmationDialog) {
+        if (deleteInProgress) {
+            return
+        }
+
         dialog.dismiss()
     }
 }
